The UTF-8 encoder can only reject bad input. Any lone or reversed surrogate throws IllegalArgumentException. Text from outside sources (user input, truncated strings, split buffers) sometimes holds such half pairs. Callers who would rather get bytes than an exception have to clean the string themselves first. We want an opt-in lenient mode in which each surrogate that does not start a valid pair becomes a single '?' byte, the way String.getBytes(StandardCharsets.UTF_8) handles it, and encoding carries on. The existing single-argument call must keep throwing exactly as it does today.

Today `encodeUtf8(String text)` has one way to handle a surrogate that is not part of a valid pair, which is to throw. The surrogate branch has three such checks. A low surrogate (`ch > '\udbff'`) throws `Utf8Errors.illegalSurrogate(ch)`. A high surrogate as the last char (`next >= length`) throws the same thing. A high surrogate followed by something outside 0xDC00 to 0xDFFF throws the "Broken surrogate pair" message. A caller who wants best-effort output has no switch for that and must scan and repair the string before calling. This method exists to avoid that kind of extra pass.

The JDK already defines what "best effort" usually means here. `String.getBytes(StandardCharsets.UTF_8)` writes one '?' (0x3F) for every unpaired surrogate and keeps whatever follows it. The tests already treat `getBytes` as the oracle for well-formed text. A lenient mode that matches it byte for byte is easy to specify and easy to test. So I add an overload `encodeUtf8(String text, boolean replaceMalformed)`. The one-argument method becomes a thin call with `false`, which keeps its behaviour, including the `"x\ud83d"` case that is expected to throw.

I choose '?' over U+FFFD on purpose. U+FFFD would encode as EF BF BD, which is three bytes. Each of those bytes would need its own capacity check and block switch, just like the three-byte path. It would also stop matching `getBytes`. A single ASCII byte has a useful property: the capacity check at the top of the multibyte branch has already run by the time the surrogate checks run, so `block[outputIndex]` is guaranteed to have room. The replacement is then just a store, `outputIndex++`, setting `inputIndex`, and `continue outer`. No new block logic is needed.

Cleaning the string first with a separate pass would cost a second scan and a fresh String for every caller. That is the overhead a hand-written encoder is meant to avoid. Putting the option inside the existing branch costs nothing on the well-formed path. The only added work is a boolean test, and it runs only when the code is already about to throw.

Some care goes into how much input each replacement consumes. For a lone low surrogate, or a high surrogate at the end, exactly one char is bad, so `inputIndex = next`. For a high surrogate followed by a non-low char, the current code has already set `inputIndex = next + 1` before reading `low`. In lenient mode I override that with `inputIndex = next`, so only the high surrogate is replaced. The following char is then encoded on the next pass of the outer loop, whether it is ASCII, another multibyte char, or even a fresh high surrogate that does pair with what comes after it. This matches `getBytes`, and it avoids silently dropping a real character.

The first two throws share the same message. I fold them into one condition, `ch > '\udbff' || next >= length`. The non-lenient path still throws `Utf8Errors.illegalSurrogate(ch)` for both cases, so the text of the exceptions does not change. The "Broken surrogate pair" message and the `codePoint > 1114111` check stay as they are.

The builder is always non-null at the replacement point, because the multibyte branch creates it before the capacity check. The ending therefore goes through the builder path and not the `copyOfRange` shortcut. That path uses `builder.pastLength` plus `outputIndex` as the total, and that total should already account for a one-byte write just as it does for the last byte of a real sequence. I expect it to be correct, but it is worth covering with a long input that crosses a block boundary right at a replacement.

Two examples. Take `"x\ud83d"`. The ASCII inner loop writes 0x78, advances `next` to 2, and sets `outputIndex` to 1. The high surrogate then meets `next >= length`. Today that throws IllegalArgumentException, and it still does through `encodeUtf8(text)`. With `replaceMalformed` true it writes 0x3F at index 1, sets `inputIndex` to 2, and the loop ends, giving 78 3F. Now take `"\ud800a"`. The high surrogate is followed by 'a', which fails the low check. Today that throws "Broken surrogate pair: first char 0xd800, second 0x61; illegal combination". In lenient mode it writes 3F, rewinds to `inputIndex = 1`, and then encodes 'a', giving 3F 61. A reversed pair `"\udc00\ud800"` gives 3F 3F, with one replacement per char.

Comments have to follow the behaviour. The file header now says a lone or reversed surrogate throws, and I qualify that with "by default" and describe the lenient replacement. The inline "both throw" remark in the surrogate branch gets the same qualification. The method comment separates the throwing one-argument form from the new overload. I add a private `REPLACEMENT_BYTE` constant so the two write sites do not repeat a cast literal. `INSTANCE` and the static initializer are left alone.

Tests should check that lenient output equals `getBytes(StandardCharsets.UTF_8)` for lone high, lone low, reversed pairs, a high surrogate followed by ASCII and by a BMP multibyte char, and a bad surrogate placed right at the 200-byte block edge. They should also check that `encodeUtf8(text)` and `encodeUtf8(text, false)` still throw on all of these, and that well-formed input gives the same bytes with either flag.

@@ -2,7 +2,9 @@
  * Encodes a String to UTF-8 bytes by hand. Output goes into a 200-byte block; the first time a
  * multibyte character appears or the block fills, a ByteBlockBuilder takes over and supplies fresh
  * blocks, and at the end all blocks are joined into one exact-length array. Surrogate pairs become
- * 4-byte sequences, while a lone or reversed surrogate throws IllegalArgumentException.
+ * 4-byte sequences, while a lone or reversed surrogate throws IllegalArgumentException by default;
+ * in lenient mode each such surrogate is instead written as a single '?' byte, the way
+ * String.getBytes(StandardCharsets.UTF_8) replaces it, and the following character is kept.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,9 @@
 
 public final class Utf8Encoder {
     public static final Utf8Encoder INSTANCE;
+
+    // Byte written in lenient mode for a surrogate that is not part of a valid pair.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
 
     static {
         EncodingTables.primaryTable.clone();
@@ -18,8 +23,15 @@
         INSTANCE = new Utf8Encoder();
     }
 
+    // Encodes the text as UTF-8 and throws IllegalArgumentException on a lone or reversed surrogate.
+    public static byte[] encodeUtf8(String text) {
+        return encodeUtf8(text, false);
+    }
+
     // Encodes the text as UTF-8; once the first buffer is full, output spills into extra blocks of the builder.
-    public static byte[] encodeUtf8(String text) {
+    // With replaceMalformed set, a surrogate that does not start a valid pair becomes one '?' byte and
+    // encoding continues with the next char; otherwise it throws IllegalArgumentException.
+    public static byte[] encodeUtf8(String text, boolean replaceMalformed) {
         int length = text.length();
         int capacity = 200;
         // The builder is created lazily, so short ASCII-only text never allocates it and returns
@@ -60,16 +72,28 @@
                         inputIndex = next;
                     } else if (ch >= '\ud800' && ch <= '\udfff') {
                         // A low surrogate (0xDC00 to 0xDFFF) cannot start a pair, and a high one
-                        // at the end of the text has no partner; both throw.
-                        if (ch > '\udbff') {
-                            throw new IllegalArgumentException(Utf8Errors.illegalSurrogate(ch));
-                        }
-                        if (next >= length) {
+                        // at the end of the text has no partner; both throw, or in lenient mode
+                        // become one replacement byte. The capacity check above left room for it.
+                        if (ch > '\udbff' || next >= length) {
+                            if (replaceMalformed) {
+                                block[outputIndex] = REPLACEMENT_BYTE;
+                                outputIndex++;
+                                inputIndex = next;
+                                continue outer;
+                            }
                             throw new IllegalArgumentException(Utf8Errors.illegalSurrogate(ch));
                         }
                         inputIndex = next + 1;
                         char low = text.charAt(next);
                         if (low < '\udc00' || low > '\udfff') {
+                            // In lenient mode only the high surrogate is replaced; the char after it
+                            // is encoded on its own by the next pass of the outer loop.
+                            if (replaceMalformed) {
+                                block[outputIndex] = REPLACEMENT_BYTE;
+                                outputIndex++;
+                                inputIndex = next;
+                                continue outer;
+                            }
                             throw new IllegalArgumentException(new StringBuilder("Broken surrogate pair: first char 0x")
                                     .append(Integer.toHexString(ch)).append(", second 0x")
                                     .append(Integer.toHexString(low)).append("; illegal combination").toString());
